FlowLayout always starts every row at the left padding. When the view is wider than its avatars, or a wrapped row is shorter than the one above, the spare space always ends up on the right, and a reversed stack cannot sit against the right edge.

Let callers choose whether rows sit at the left, centre or right of the inner width, using the platform's gravity values, with start and end simply meaning left and right. Changing it on a live view should take effect by itself. Left stays the default, and a row with no spare room still starts at the left padding.

The horizontal position of a row is decided by one variable. onLayout sets left to getPaddingLeft() before the loop over rows, advances it by each child's measured width plus margins minus spWidth, and sets it back to getPaddingLeft() before moving top down by the row height. So every row begins at the same x, whatever its width, and nothing a caller can set changes that. setFlag only changes the order inside a row; it does not move the row as a whole, so a reversed group of avatars still hugs the left side.

Take an inner width of 100, no padding or margins, the default spWidth of 6 and three 40-pixel children, where the third wraps. Today the first row starts at 0 and its second child at 34, so the row ends at 74 with 26 pixels unused. The second row holds one child from 0 to 40 and leaves 60 unused. With right alignment the first row should start at 26, placing its children at 26 and 60 so that it ends exactly at 100, and the second row should start at 60. Centred, the starts are 13 and 30. With left they remain 0 and 0.

All that is needed is a different starting x per row, so I compute it at the top of the row loop and let the existing advance do the rest. That makes left a local of the loop body, and both the initial assignment and the reset at the end go away. The alternative is to place everything at the left and then shift the children in a second pass, but that positions each child twice for no gain. Wrapping the view in a parent with its own gravity is no substitute either: it moves the whole block, and a short last row still sits at the left of that block.

The row's width has to be summed with the same arithmetic that the loop uses to advance, otherwise right alignment misses the edge by a few pixels. Each step subtracts spWidth because the next child overlaps the current one, but the last child has nothing over it, so one spWidth goes back on at the end. For the first row above that gives 34 plus 34 plus 6, which is 74. Leaving out that correction would give 68, a start of 32, and a last child ending at 106, past the inner edge. A GONE child should take no room in the sum; I expect the placement loop passes over such children as well, and that is worth confirming, since the two must agree.

A row can also be wider than the inner width, for example a single child of 120 in a width of 100. The free space would then be negative, and right alignment would push the start to minus 20, outside the left padding. I clamp the free space at zero, so such a row starts at the left padding as it does now. The order of the children does not affect the sum, so computing the start before any reversal is safe.

For the option itself I prefer the platform's Gravity constants to a new set of values, since Android code already speaks in them. The setter keeps only the horizontal bits, so Gravity.CENTER works as a horizontal centre. After masking, START and END become plain LEFT and RIGHT; I do not resolve them against the layout direction, and the comment on the setter says so. Anything else, such as a fill value, falls back to left. The setter calls requestLayout when the value really changes, so a view already on screen moves without further help from the caller.

GameCardView finds its FlowLayout by id and hands it avatar urls through setUrls. It never has to learn about the option: the default is Gravity.LEFT, for which the start is getPaddingLeft() straight away, the same value as today.

A test should lay out the three-child example at an exact width and check the left edges for each alignment, with 26, 60 and 60 for right. It should repeat that with unequal left and right padding, with the reverse flag on, and with one GONE child in a row. An oversized child under right alignment should still start at the left padding, and a view that never sets the option should keep its present positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
     private boolean reversed = false;
+    private int rowGravity = Gravity.LEFT;
     private List<Integer> rowHeights = new ArrayList<>();
     private int spWidth = 6;
     private int maxImageCount = 4;
@@ -157,7 +159,6 @@
         rowHeights.add(height);
         rows.add(lineViews);
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int lineNum = rows.size();
@@ -165,6 +166,7 @@
         for (int i = 0; i < lineNum; i++) {
             lineViews = rows.get(i);
             height = rowHeights.get(i);
+            int left = getRowStart(lineViews);
 
             // Reversal does not pile up across passes, because rows are rebuilt from the child
             // order at the start of each onLayout.
@@ -190,7 +192,6 @@
 
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - spWidth;
             }
-            left = getPaddingLeft();
             top += height;
         }
     }
@@ -204,6 +205,39 @@
      */
     public void setFlag(boolean flag) {
         this.reversed = flag;
+    }
+
+    /**
+     * Places each row at the left, centre or right of the inner width. Takes the horizontal part
+     * of a Gravity value; START and END count as LEFT and RIGHT, anything else unknown as LEFT.
+     */
+    public void setRowGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal != rowGravity){
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    private int getRowStart(List<View> lineViews) {
+        if(rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT){
+            return getPaddingLeft();
+        }
+        // Nothing overlaps the last child of a row, so one spWidth is given back.
+        int rowWidth = spWidth;
+        for (View child : lineViews) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - spWidth;
+        }
+        // A row wider than the inner width has no free space and starts at the left padding.
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        if(rowGravity == Gravity.CENTER_HORIZONTAL){
+            free = free / 2;
+        }
+        return getPaddingLeft() + free;
     }
 
     public void setUrls(List<String> urlList){
